Parsing a context rule is not safe to fail or repeat. If a lookup record's sequence index is rejected, the rule still holds the rejected data. A second parse then adds to what the first one stored, which inflates the glyph count and can let the bad index through. A failed parse should leave the rule as it was, and a successful one should hold exactly what that parse read.

The parse method writes straight into the object's own state while it reads. The two coverage lists are assigned afresh each time, but sequence and lookupRecords are final lists created with the object, and parse only ever appends to them. The sequence index check runs last, after everything has been stored. So there are two weak spots with one cause: a rejected rule is already fully populated when the exception leaves parse, and any later parse on the same instance starts from leftovers.

The two combine badly. Take an input count of 3, which stores two glyphs, and one lookup record with sequence index 4. Today the first parse checks 4 against 3 and throws, but the two glyphs and the record stay behind. A second parse of the same bytes appends two more glyphs, so the limit becomes 5, index 4 now passes, and the rule ends up with four sequence glyphs and two copies of the bad record. With the new lines the limit is 3 on both attempts, both throw, and nothing is stored. For a valid rule with the same count and a record at index 1, parsing twice today gives a glyph count of 5 and two records; afterwards it gives 3 and one record, the same as parsing once.

I considered emptying the two lists at the start of parse. That cures the repeated parse, but a rejected rule would still carry its bad records, and a failure midway would wipe an earlier good result. Reading into locals and assigning all four fields after the check covers both cases, and also a read that throws partway through. The cost is that sequence and lookupRecords can no longer be final. The check therefore has to take its limit from the freshly read sequence plus the unstored first glyph, because getGlyphCount() still describes the old state at that point.

The matching code loops up to getGlyphCount() and fetches lookup records by index, so a doubled sequence or an out-of-range record would affect glyph matching directly. For a rule parsed once without error, the reads happen in the same order and every getter returns the same values. The one visible difference is after a first parse that fails: the coverage fields stay null, so their getters throw where they used to return data from the rejected rule. The field comment has to say that. I think it unlikely that anything depends on reading a rejected rule, but it is worth checking whoever handles the exception.

Tests should pin down three things: parsing a valid rule twice gives the same counts and arrays as parsing it once; a record with an index at or beyond the glyph count throws on the first and on the second attempt; and after such a failure there are no lookup records and the sequence is empty. An input count of 0 should still read no glyphs and be checked against a limit of 1, as now.

@@ -12,12 +12,13 @@
 
 public class ContextRule extends OpenTypeTable
 {
-	private final List<Integer> sequence = new List<Integer>();
-	private final List<RuleLookupRecord> lookupRecords = new List<RuleLookupRecord>();
+	// Both lists are replaced as a whole by a parse that succeeds, never appended to.
+	private List<Integer> sequence = new List<Integer>();
+	private List<RuleLookupRecord> lookupRecords = new List<RuleLookupRecord>();
 
 	/**
-	 * Null until parse runs, as is backtrackCoverage, so their count and array getters throw
-	 * before then.
+	 * Null until a parse succeeds, as is backtrackCoverage, so their count and array getters
+	 * throw before then.
 	 */
 	private List<Integer> coverage;
 	private List<Integer> backtrackCoverage;
@@ -81,17 +82,21 @@
 	{
 		reader.seek(this.offset & 0xFFFFFFFFL);
 
-		coverage = this.readIntegerList(reader);
+		// Everything is read into locals and stored only after the check at the end, so a parse
+		// that throws leaves the rule as it was and a second parse does not add to the first.
+		List<Integer> parsedCoverage = this.readIntegerList(reader);
+		List<Integer> parsedSequence = new List<Integer>();
+		List<RuleLookupRecord> parsedRecords = new List<RuleLookupRecord>();
 
 		int count = reader.readUInt16();
 
 		// Reads count minus one glyphs; a count of 0 gives a bound of -1 and reads nothing.
 		for (int i = 0; i < (count & 0xFFFF) - 1; i++)
 		{
-			sequence.addItem(reader.readUInt16());
+			parsedSequence.addItem(reader.readUInt16());
 		}
 
-		backtrackCoverage = this.readIntegerList(reader);
+		List<Integer> parsedBacktrack = this.readIntegerList(reader);
 
 		int lookupCount = reader.readUInt16() & 0xFFFF;
 
@@ -99,10 +104,16 @@
 		{
 			// Java evaluates the two reads left to right, so the first word read becomes the
 			// constructor's first argument.
-			lookupRecords.addItem(new RuleLookupRecord(reader.readUInt16(), reader.readUInt16()));
+			parsedRecords.addItem(new RuleLookupRecord(reader.readUInt16(), reader.readUInt16()));
 		}
 
-		// Any record whose sequence index reaches getGlyphCount() makes parse throw.
-		RuleTable2.checkSequenceIndices(this.lookupRecords, this.getGlyphCount());
+		// The first glyph is not stored, so one is added here as in getGlyphCount(). Any record
+		// whose sequence index reaches that total makes parse throw.
+		RuleTable2.checkSequenceIndices(parsedRecords, parsedSequence.size() + 1);
+
+		this.coverage = parsedCoverage;
+		this.sequence = parsedSequence;
+		this.backtrackCoverage = parsedBacktrack;
+		this.lookupRecords = parsedRecords;
 	}
 }
